A screen that takes the remaining time through callBackTime loses it after a pause. Pausing the view stops the countdown, and when playVideo() with no arguments resumes the same video, nothing reports again, so the caller's clock stays frozen while playback moves on. The report should carry on by itself after such a resume, starting from the time really left in the video, with an immediate first value. Releasing the video, or switching to the on-view label countdown, should end that. The label countdown itself should behave as it does today and not come back after a pause.

The view has two countdowns sharing one countDownTimer. startDurationCountDownCallBack reads the duration, cancels whatever timer exists, reports the full length to callBackTime and then starts a CountDownTimer over that length with a one second interval. pause() cancels that timer. In the resume branch of the no-argument playVideo(), where currentPosition is above zero, the only thing that happens is resume(). Nothing there touches the timer, so playback goes on and the reports do not.

Take a 60000 ms video with the callback countdown started at the beginning and paused at position 20000. The caller has seen values from "01:00" down to roughly "00:40". Under the present lines, playVideo() resumes the player and callBackTime receives nothing more. The only remedy for the caller is startDurationCountDownCallBack again, and that begins from the full duration, so it reports "01:00" with 40 seconds left. There is no correct way to continue from outside.

What I need is a memory that the callback countdown is wanted, separate from the timer object. The timer reference cannot serve: pause() cancels it but keeps the reference, and the label countdown uses the same field, so a non-null timer says nothing about which mode it belongs to. A private boolean, callBackCountDownOn, answers exactly that question. startDurationCountDownCallBack sets it, and pause() deliberately leaves it alone.

For the starting value after a resume I consider saving the last millisUntilFinished from onTick. It is up to a second stale, and it follows wall time instead of the video, so any stall while buffering makes it wrong for good. The resume branch already relies on currentPosition, so duration minus currentPosition is available and is the figure the caller actually wants. With the example above, the new lines compute 40000, report "00:40" at once and run a timer over 40000 ms. If the old timer had drifted down to 35 seconds because playback stalled, the caller sees the value go back up to "00:40", which is the truthful one.

To avoid two copies of the timer code, I split the public function. Its body moves into startCallBackTimer, which takes the number of milliseconds to count, and startDurationCountDownCallBack passes it the full duration. The order stays the same inside: cancel the earlier timer, report the first value, then create the new timer. A caller that starts the countdown the usual way gets the same first value and the same interval as now.

The flag has to be dropped in two places. releaseVideo() clears it, because the player it was counting for is gone, and a video opened afterwards should only be reported if the caller asks again. startDurationCountDown clears it too, right after it has cancelled the previous timer, since the label has then taken over. I put the reset there and not at the top of the function because the early return above it leaves a running callback countdown in place, and in that case the callback mode is still the current one.

The label mode stays out of this. Its onFinish hides the text, pause() runs that on purpose, and bringing a label back after a resume would alter what viewers see on screens that only use the label. The chat items start that label countdown on their video views and also call playVideo() on video views, so the flag check matters to them: with the flag false, the resume branch does nothing beyond resume() that has any effect.

There are a few edges at the end of a video. If the position equals or exceeds the duration, the remainder is zero or negative, and I start nothing instead of passing a useless length to CountDownTimer or formatting a negative time. If 500 ms remain, the caller gets "00:00" once at the resume and possibly again from the first tick, which is harmless. If the timer ran out early because playback had stalled, the flag is still set, so a pause and resume picks up the real remainder. That seems better than silence.

The continuation hangs on playVideo() because that is where this class itself decides to resume. A caller that invokes resume() directly probably skips it, and I have not confirmed that the base class allows resume() to be overridden, so I leave that route as it is. The doc comment on callBackTime names playVideo() so the rule is plain. A caller that already restarts the countdown itself after resuming still works, because its own start cancels the one made here; it only receives one extra value first.

A test should pin down the 60000 ms case: start, pause at 20000, call playVideo(), and expect "00:40" straight away followed by falling values. It should also check that nothing is reported after a resume when releaseVideo() or a successful startDurationCountDown came in between, that a position at the full duration starts no timer, and that a plain startDurationCountDownCallBack still opens with the full length.

@@ -31,9 +31,15 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Receives the remaining time as "mm:ss" at start and on each tick of
-     * startDurationCountDownCallBack.
+     * startDurationCountDownCallBack, and again from the playback position when playVideo()
+     * resumes a paused video.
      */
     var callBackTime: ((time: String) -> Unit)? = null
+    /**
+     * True from startDurationCountDownCallBack until the video is released or the label countdown
+     * takes over; a pause leaves it set, so playVideo() knows the report has to carry on.
+     */
+    private var callBackCountDownOn: Boolean = false
 
     /**
      * Updated by the playVideo overrides so the no-argument playVideo can open the same source
@@ -138,6 +144,7 @@
             return
         if (null != countDownTimer)
             countDownTimer!!.cancel()
+        callBackCountDownOn = false
         showProgress(getCountDownFormat(duration))
         countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
@@ -166,13 +173,35 @@
      * the whole duration and never touches the label; its onFinish is empty.
      */
     fun startDurationCountDownCallBack() {
-        val duration = this.duration
+        callBackCountDownOn = true
+        startCallBackTimer(this.duration)
+    }
+
+    /**
+     * Counts from the player position and not from the last tick, because the timer follows wall
+     * time and drifts from the video when playback stalls. Does nothing when the callback
+     * countdown is not in use or the video is already at its end.
+     */
+    private fun resumeCallBackCountDown() {
+        if (!callBackCountDownOn) {
+            return
+        }
+        val remaining = duration - currentPosition
+        if (remaining > 0) {
+            startCallBackTimer(remaining)
+        }
+    }
+
+    /**
+     * Replaces any earlier timer, reports the given milliseconds at once and then on each tick.
+     */
+    private fun startCallBackTimer(remaining: Long) {
         if (null != countDownTimer)
             countDownTimer!!.cancel()
         if (callBackTime != null) {
-            callBackTime!!(getCountDownFormat(duration))
-        }
-        countDownTimer = object : CountDownTimer(duration, 1000) {
+            callBackTime!!(getCountDownFormat(remaining))
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
             }
 
@@ -187,7 +216,8 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so it is run here to clear the label before
-     * the player pauses.
+     * the player pauses. callBackCountDownOn is left as it is, so that playVideo() can carry on
+     * the callback countdown; the label does not come back.
      */
     override fun pause() {
         countDownTimer?.cancel()
@@ -196,6 +226,7 @@
     }
 
     override fun releaseVideo() {
+        callBackCountDownOn = false
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
         super.releaseVideo()
@@ -213,6 +244,8 @@
             }
             if (currentPosition > 0) {
                 resume()
+                // pause() stopped the timer, so the callback countdown needs a new one.
+                resumeCallBackCountDown()
             } else {
                 if (playCookie.isEmpty()) {
                     playVideo(videoUrl)
